When the SDK starts up, it checks in the background whether the QQ and Alipay apps are installed. The game cannot ask for that answer, because nothing exposes it. So the work is wasted, and a game that wants to hide a QQ login or Alipay payment option has to repeat the check itself.

The game should be able to ask whether QQ or Alipay is available, or ask about any other package by name, through `isApplicationAvailable`. It should get a sensible answer even before the background check has finished or before init has run.

Today `init` starts a thread that builds a list of `QQPackageName` and `AlipayPackageName`. It passes that list to `CommonUtils.isApplicationAvailable` with the application and assigns the returned map to `availableMap`. That field is private, and nothing in the class reads it. The facade pays for a package-manager lookup on every start and then throws the answer away. Meanwhile a game built on this SDK is exactly the code that would want to know whether to offer a QQ or Alipay path.

I want a public query on the facade, since that is the entry point the game already uses for everything else. The general form takes a package name and returns a boolean. Two convenience methods, `isQQAvailable` and `isAlipayAvailable`, pass the two stored package names, so the game does not have to repeat the strings the SDK already holds.

The main difficulty is timing. The thread in `init` is never awaited, and the map starts out empty. So a query made right after `init`, or before `init` at all, finds no entry. Answering false in that case would be wrong: an installed app would look missing only because the probe had not finished. Instead, when the map has no entry for the package, the query performs the same check directly on the calling thread. It builds a one-element list and calls `CommonUtils.isApplicationAvailable(mApplication, packageList)`, the same way the existing thread calls it. The same fallback also covers packages that were never part of the probe, which is what makes the general form useful.

I considered making the query block until the probe finishes, for example with a latch. That would tie the game's thread to a background thread that may not even have started if `init` has not been called yet. The direct check costs about the same as one probe entry and has no such dependency.

The fallback needs the application. `AldaNoApplication` calls `setApplication` early, so `mApplication` is probably set long before any game code runs. If it is still null, the query returns false rather than handing null to the helper. An empty or null package name also returns false at once. I also read `availableMap` into a local and treat a null map like an empty one. The field holds whatever the helper returned, and I would rather not assume the helper never returns null. For the same reason, a missing or null entry in the helper's result counts as not available.

Because the map is replaced wholesale from another thread and will now be read from the game's thread, I mark the field `volatile`. That way a reader sees the finished map once the assignment happens. I do not write the results of direct checks back into the map. The probe thread might replace the map at the same moment and drop them, and caching them would need locking for little gain.

Three comments have to change with this. The field comment should say the field is volatile and is read by the query. The comment in `init` warns that early readers may see the empty map, so it should now also say that the query falls back to a direct check. The summary at the top of the file should mention that installation queries are answered from the probe.

Two examples show the effect. Suppose the probe has finished with QQ mapped to true and Alipay to false. Today the game cannot learn either fact. With the change, `isQQAvailable()` returns true and `isAlipayAvailable()` returns false, both straight from the map with no new lookup.

Now suppose the game calls `isApplicationAvailable("com.example.app")` before `init`. The map is the empty `HashMap` and has no entry, so with the application set the query asks the helper directly and returns its answer for that package. If the same call is made while `mApplication` is still null, it returns false.

A test should pin down four cases. An empty name gives false. A package already in `availableMap` is answered without calling the helper again, which can be arranged by setting the map through reflection as the test base already touches the singleton. A package missing from the map falls through to the direct check. A null application gives false. The existing behaviour of `init` stays the same: the same thread, the same two packages, and the same callback order.

@@ -6,7 +6,8 @@
  * parameters. It finally starts a permission chain: storage, then phone state, then
  * checkSelfPermissionTodo. A registry maps each listener interface to its list. onResult sends a
  * result to the proxy callback handler and to every IAldaNoSDKListener, and the lifecycle methods
- * fan out to every IActivityCallback.
+ * fan out to every IActivityCallback. isApplicationAvailable answers installation queries from the
+ * package probe and checks any package the probe has no entry for directly.
  */
 package com.aldano.sdk;
 
@@ -81,9 +82,9 @@
     private String AlipayPackageName = "com.eg.android.AlipayGphone";
     /**
      * Replaced as a whole by the result of CommonUtils.isApplicationAvailable on the thread
-     * started in init.
-     */
-    private Map<String, Boolean> availableMap = new HashMap<String, Boolean>();
+     * started in init. Volatile because isApplicationAvailable reads it from the caller's thread.
+     */
+    private volatile Map<String, Boolean> availableMap = new HashMap<String, Boolean>();
 
     private AldaNoGameSDK() {
     }
@@ -470,6 +471,47 @@
     }
 
     /**
+     * 查询应用是否已安装
+     * Answers from the probe started in init when it holds an entry for the package; otherwise,
+     * before the probe finishes or for a package it does not cover, checks on the calling thread.
+     * Returns false for an empty name or while no application has been set.
+     *
+     * @param packageName 应用包名
+     * @return 是否已安装
+     */
+    public boolean isApplicationAvailable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Map<String, Boolean> probed = availableMap;
+        Boolean available = probed == null ? null : probed.get(packageName);
+        if (available == null) {
+            if (mApplication == null) {
+                return false;
+            }
+            List<String> packageList = new ArrayList<>();
+            packageList.add(packageName);
+            Map<String, Boolean> result = CommonUtils.isApplicationAvailable(mApplication, packageList);
+            available = result == null ? null : result.get(packageName);
+        }
+        return available != null && available;
+    }
+
+    /**
+     * 是否安装了QQ
+     */
+    public boolean isQQAvailable() {
+        return isApplicationAvailable(QQPackageName);
+    }
+
+    /**
+     * 是否安装了支付宝
+     */
+    public boolean isAlipayAvailable() {
+        return isApplicationAvailable(AlipayPackageName);
+    }
+
+    /**
      * 游戏调用获取用户通用接口
      *
      * @return 用户用关数据
@@ -527,7 +569,7 @@
             throw new NullPointerException("The IAldaNoSDKCallBack can not be null!");
         }
         // The thread is not awaited, so code that reads availableMap right after init may still
-        // see the empty initial map.
+        // see the empty initial map; isApplicationAvailable then checks the package directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
